An image share that fails part-way is treated as if it had happened. The share is logged before the destination is opened, so when no activity accepts the intent we have counted a share that never took place, and the subscriber gets the raw platform exception, not the general share error. If the image cannot be turned into a shareable file, or building the intent fails, the file already created for it is never cleaned up.

Log only shares whose destination was actually started, report an unstartable destination with the general error, and leave no abandoned image files behind.

The flow has two halves. Off the main thread, buildSharingIntent obtains a file, asks mBitmapToFileConverter to fill it, and builds an intent around the resulting URI. On the main scheduler, the flatMap takes the share id and intent, logs the share, starts the activity and emits the id. Each half copes with the straightforward failure, an absent Optional, but each also has a way of failing that leaves something wrong behind it.

On the main-thread side the trouble is order. logAppSendToButtonHit runs first, then emitShareEvent if there is a share id, and only then startActivityForResult. That last call is the one that can fail for reasons outside our control: the platform throws ActivityNotFoundException when nothing on the device accepts the intent. By then both events are out and cannot be taken back.

The same exception also reaches the subscriber in the wrong form. Nothing around the call catches it, so RxJava turns what the flatMap function throws into an onError carrying the ActivityNotFoundException itself. When the Optional is absent, by contrast, the subscriber receives getGeneralError for the chosen destination. From the user's side both mean that the share did not work, so they should arrive as the same error. Code that shows error messages probably expects the general one.

On the file side, cleanup is scheduled only inside the function passed to fileUri.transform, after the intent is built and permission is granted. If the converter returns an absent Optional, that function never runs, and outFile stays wherever mShareFileProvider put it. If createIntent or getShareText throws, the function stops before it reaches mCleanupService.schedule, with the same outcome. File names are random for each call, so a later share does not overwrite the leftover either.

Take a concrete case: share id "abc", a bitmap that converts without trouble, and a target app that was uninstalled after the user opened the share menu. Under the present lines, the legacy event is logged with "abc", the share event is emitted with "abc", startActivityForResult throws, and the Single fails with ActivityNotFoundException. With the new order, the start is attempted first and reports failure, neither emitter is called, and the Single fails with the general error.

A second case: the converter cannot write the bitmap and returns absent. The subscriber gets the general error today and still does afterwards. The difference is on disk. Now the created file stays with nobody scheduled to remove it; afterwards it is deleted before buildSharingIntent returns.

For the start I want a small helper, startShareActivity, that answers true or false, so the condition in the flatMap can read as "there is an intent and it was started". Both kinds of failure then fall through to the single existing return of getGeneralError. The alternative is a try block inside the lambda, but that would need a second error return in the middle of the logging code and would make the order harder to see. The order is the whole point, so I would rather have it stated by the condition.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the start, and on newer Android versions package visibility rules can make a startable app look absent. Attempting the start and catching the specific exception is both simpler and more truthful. I catch only ActivityNotFoundException. Any other runtime exception still travels to onError as it is, because it more likely points to a programming mistake than to a missing app. Even then, nothing has been logged, since the start comes first.

Starting before logging is safe on the main thread. startActivityForResult returns once the request has been handed to the system, and the current activity's pause callback is delivered later through the main looper. The logging calls therefore still run straight after it, in the same pass. What a caller can notice is that the events now follow the start, and that they are missing altogether when the start fails. Both are intended.

For the file, the rule I want is that either the cleanup service has been told about it or we delete it ourselves before leaving. A finally block guarded by a local flag, cleanupScheduled, expresses exactly that. The flag is set only after schedule returns, so an absent conversion, an exception from createIntent, and a failure of schedule itself all end in deletion. An exception still propagates after the finally block, so I am not hiding errors that surface today.

That flag is also why the transform call gives way to a plain isPresent check. A lambda cannot assign a local variable of the enclosing method, and working around that with a holder object would be clumsier than straight-line code. The steps inside keep their sequence: create the intent, grant read permission, schedule the cleanup with the path and the URI, and return the share id with the intent. The outer catch for IOException still wraps everything, so a failure to create the file is handled as before, and at that point there is no file of ours to delete.

Another option would be to schedule the cleanup immediately after the file is created. But schedule takes the URI along with the path, and when conversion fails there is no URI to give it. Deleting directly is also better in that case, because no other app has been given the file, so there is no reason to keep it for a while.

When the destination cannot be started, the situation is different: cleanup has already been scheduled for that file. I leave it to the service and do not delete it at that point. I would have to check how the service treats a path that has already disappeared, and there is nothing to gain from having two owners for one file. The deletion helper checks that the file exists and writes an error log if delete returns false; a leftover temporary image should not change the outcome of the share.

No new collaborator is needed, so the constructor can stay as it is. That matters because ImageShareClickHandlerFactory and ImageShareClickHandler_Factory both construct the handler directly. The descriptive comment at the top of the class does have to change, since it says that the events are logged and then the activity is started.

Tests should pin down a few things. With an activity whose startActivityForResult throws ActivityNotFoundException, neither emitter is touched and the error is the general one. With a successful start, the start comes before both events, and a null share id still gives the legacy log, no share event and an emitted "". With a real temporary file and a converter returning absent, the file is gone and schedule was never called. With createIntent throwing, the file is gone and the same exception reaches the subscriber. Finally, after a successful build the file must still exist, because the receiving app has yet to read it.

@@ -3,13 +3,16 @@
  * that a per-destination ImageApplicationApi builds for that file. onClick checks the data type
  * and then runs shareImage. shareImage asks the ShareUrlGenerator for a link and passes it to
  * buildSharingIntent, which writes the file, builds the intent with the share text, grants read
- * access to the file and schedules its cleanup. The resulting share id and intent then come back
- * on the main scheduler. There the events are logged, the activity is started and the share id is
- * emitted, or a general error if no intent could be built.
+ * access to the file and schedules its cleanup. A file that does not get as far as the scheduled
+ * cleanup is deleted at once. The resulting share id and intent then come back on the main
+ * scheduler. There the activity is started, and only once that has worked are the events logged
+ * and the share id emitted. If no intent could be built or no activity accepts it, the result is
+ * a general error and nothing is logged.
  */
 package com.spotify.share.clickhandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -126,6 +129,10 @@
     return mShareUrlGenerator.generateUrl(shareUrlRequest);
   }
 
+  /**
+   * Emits the share id once the destination has been started. Fails with the general error, without
+   * logging a share, if the image could not be prepared or no activity accepts the intent.
+   */
   private Single<String> shareImage(
       Activity activity,
       AppShareDestination appShareDestination,
@@ -142,9 +149,11 @@
         .observeOn(mMainScheduler)
         .flatMap(
             optional -> {
-              // An absent Optional means the bitmap could not be written or turned into a URI, and
-              // the Single then fails with the general error.
-              if (optional.isPresent()) {
+              // An absent Optional means the bitmap could not be written or turned into a URI. The
+              // Single then fails with the general error, and it does the same for a destination
+              // that cannot be started. The start comes before any logging, so the events below
+              // only ever report shares that were handed over.
+              if (optional.isPresent() && startShareActivity(activity, optional.get().second)) {
                 // The share id may be null. It is still passed to the legacy log, but the share
                 // event is skipped and the Single emits "" instead.
                 final String shareId = optional.get().first;
@@ -155,7 +164,6 @@
                   shareEventEmitter.emitShareEvent(
                       shareData, appShareDestination.logId(), shareId, null);
                 }
-                activity.startActivityForResult(optional.get().second, REQUEST_CODE);
                 // For example, share id "abc" emits "abc", and a null share id emits the empty
                 // string, so subscribers never receive null.
                 return Single.just(shareId != null ? shareId : "");
@@ -164,34 +172,75 @@
             });
   }
 
+  /**
+   * Starts the destination with the share intent. Returns false if no activity on the device
+   * accepts the intent, for example because the app was uninstalled or disabled after the
+   * destination was offered.
+   */
+  private boolean startShareActivity(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The image file needs no care here: its cleanup was scheduled when the intent was built.
+      Logger.e("No activity found for the image share intent");
+      return false;
+    }
+  }
+
+  /**
+   * Writes the bitmap to a new file and builds the intent that shares it. When this method is left,
+   * the file is either known to the cleanup service or already deleted again.
+   */
   private Optional<Pair<String, Intent>> buildSharingIntent(
       ImageShareData shareData, ShareUrl shareUrl) {
     // Each call gets a new random ".png" name, so two shares never write to the same file.
     final String filename = mShareFileProvider.getRandomFileName(".png");
     try {
       final File outFile = mShareFileProvider.createFileInDir(filename, false);
-      // The converter's Optional decides the result: if it is absent, no intent is built and no
-      // cleanup is scheduled.
-      final Optional<Uri> fileUri = mBitmapToFileConverter.convert(shareData.bitmap(), outFile);
-      return fileUri.transform(
-          uri -> {
-            Intent intent =
-                mImageApplicationApi.createIntent(
-                    uri, mShareMessageUtil.getShareText(shareData, shareUrl.url()));
-            // Read permission is granted on this intent before it is returned, so the receiving
-            // app can open the file URI.
-            grantPermission(uri, intent);
-            // Both the file path and its URI are handed to cleanup together, one list entry each,
-            // once the intent exists.
-            mCleanupService.schedule(
-                Collections.singletonList(outFile.getAbsolutePath()),
-                Collections.singletonList(uri.toString()));
-            return Pair.create(shareUrl.shareId(), intent);
-          });
+      // Stays false on every way out that leaves the cleanup service unaware of the file, be it an
+      // absent URI or an exception.
+      boolean cleanupScheduled = false;
+      try {
+        // The converter's Optional decides the result: if it is absent, no intent is built and no
+        // cleanup is scheduled.
+        final Optional<Uri> fileUri = mBitmapToFileConverter.convert(shareData.bitmap(), outFile);
+        if (!fileUri.isPresent()) {
+          return Optional.absent();
+        }
+        final Uri uri = fileUri.get();
+        final Intent intent =
+            mImageApplicationApi.createIntent(
+                uri, mShareMessageUtil.getShareText(shareData, shareUrl.url()));
+        // Read permission is granted on this intent before it is returned, so the receiving
+        // app can open the file URI.
+        grantPermission(uri, intent);
+        // Both the file path and its URI are handed to cleanup together, one list entry each,
+        // once the intent exists.
+        mCleanupService.schedule(
+            Collections.singletonList(outFile.getAbsolutePath()),
+            Collections.singletonList(uri.toString()));
+        cleanupScheduled = true;
+        return Optional.of(Pair.create(shareUrl.shareId(), intent));
+      } finally {
+        if (!cleanupScheduled) {
+          deleteUnsharedFile(outFile);
+        }
+      }
     } catch (IOException e) {
       Logger.e(e.getMessage());
     }
     return Optional.absent();
+  }
+
+  /**
+   * Deletes a file that no other app has been given. A file that cannot be deleted is only logged,
+   * because it does not change the outcome of the share.
+   */
+  private void deleteUnsharedFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Logger.e("Could not delete the image file of a failed share");
+    }
   }
 
   private void grantPermission(Uri uri, Intent intent) {
